The lesson's block list jumps back to the first block every time it reloads. That happens on every resume, after the user adds a block (the lesson screen reloads the list by calling the fragment's onResume), and after a rotation. In a long lesson, someone working near the end who adds a block, or turns the device, has to scroll all the way back down each time. The list should keep the reader's place across these reloads. It should still pick up new or changed blocks and show the same empty-state messages as today.

Right now setupRecyclerView does all of its work on every call. It looks up the RecyclerView and the empty-state TextView, turns on fixed size, creates a brand-new LinearLayoutManager and attaches it, closes the old cursor, queries a new one, and sets a new BlockAdapter. It runs from onCreateView and again from onResume. The lesson activity also calls fragment.onResume() directly to reload after a block is added, so each of those steps runs on that path too.

The scroll position is lost because a RecyclerView keeps its scroll state in its layout manager. Replacing the LinearLayoutManager on each call throws that state away. A new adapter on its own also clears the laid-out children, so LinearLayoutManager has no anchor to keep and falls back to the first position. Both causes have to be handled.

Rotation has the same problem, one step removed. The RecyclerView has an id, so the framework saves its state and restores it into the layout manager attached during onCreateView. That restore happens between onCreateView and onResume. Then onResume calls setupRecyclerView, which attaches a fresh LinearLayoutManager and drops the restored position before it is ever applied.

My fix splits the one-time view wiring from the data reload. A new private method, called only from onCreateView, finds the RecyclerView and the empty-state view, sets fixed size, and creates and attaches the layout manager. The empty-state view moves into a field so the reload can reach it. After that, each view keeps a single layout manager for its whole life, and the framework's restore after rotation goes into the manager that is actually used.

setupRecyclerView still handles the data. It reads the layout manager's current state with onSaveInstanceState into a Parcelable before it closes the old cursor and swaps adapters. After setAdapter it gives that state back with onRestoreInstanceState, which LinearLayoutManager applies on its next layout pass. If a restore from rotation is still pending and the list has not been laid out yet, onSaveInstanceState returns a copy of that pending state. So saving and restoring around the swap passes the rotation position through intact as well. The cursor handling, the adapter fields, the empty-state messages and the rootView guard stay as they are. I will update the doc comment to explain why the state is carried across the swap.

I considered another option the code suggests: keep a single adapter and swap its cursor instead of building a new BlockAdapter. It would avoid the reset more directly, but BlockAdapter is built with both the cursor and the lesson, and whether it can take a new cursor would still need checking. It probably cannot today. Saving and restoring the layout manager's state stays inside this file and works with any adapter. I also decided not to stop onCreateView from loading data. Other code may read adapter right after the view is created, so the first load stays where it is, even though it means a second query when the fragment first resumes.

A few edge cases matter. The rootView guard still covers calls before the view exists. Because the layout manager is now created in the same onCreateView call that sets rootView, it is never null when the guard passes. If the new cursor has fewer blocks than the saved position, for example after a block is deleted elsewhere, LinearLayoutManager should ignore an anchor that is out of range and start from the top. That is how it treats pending state, but it should still be checked on a device. When the list was empty, the RecyclerView was GONE and never laid out, so its saved state has no anchor and the first real list simply starts at the top. The lesson-model mode, where lessonId is null and the cursor stays null, follows the same path and behaves the same way.

Take a lesson with twenty blocks, scrolled so block fifteen is at the top, and the user adds a block. Today the activity calls onResume, a new LinearLayoutManager and adapter go in, and the list shows block one. With the new lines, the saved state records position fourteen and its offset. It is restored after the adapter swap, so block fifteen stays at the top and the new block is there when the user scrolls. For rotation in the same spot: today the restored position goes into the first manager and is thrown away on resume, so the list opens at block one. After the change, that manager is the one still attached, so the list opens at block fifteen.

The class comment at the top says a fresh BlockAdapter is built on each call and that onResume reloads the list. Both stay true, so I will only add that the reader's position is kept. The new code needs android.os.Parcelable imported. Nothing a caller can reach changes name or meaning: onResume still reloads, and adapter, lessonId, lesson and activity keep their roles.

A test should pin down three things. First, after scrolling and then calling onResume, the first visible position from the layout manager is unchanged and the item count includes the new block. Second, after recreating the activity in a rotation, the first visible position survives. Third, when the cursor shrinks below the saved position, the list shows from the top without crashing. The empty-state message should also still switch correctly in both modes.

@@ -3,7 +3,8 @@
  * or taking them from a Lesson model. The host activity assigns activity, lessonId and lesson, and
  * setupRecyclerView builds a fresh BlockAdapter from those fields whenever the view is created and
  * on every resume. Calling onResume therefore reloads the list, and the activity uses this after a
- * block is added.
+ * block is added. The layout manager lives as long as the view, and each reload carries its scroll
+ * state across the adapter swap, so the reader keeps their place in the lesson.
  */
 package com.pridevel.pridevel.scenes.blocks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     BlockAdapter adapter;
+    TextView emptyState;
 
     Activity activity;
 
@@ -39,17 +42,29 @@
     Lesson lesson;
 
     /**
+     * Binds the list and its empty-state message to the freshly inflated view and gives the list
+     * its layout manager. It runs once per view, so the layout manager, and with it the scroll
+     * position the framework restores after a configuration change, survives later reloads.
+     */
+    private void setupViews() {
+        Context context = rootView.getContext();
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        emptyState = rootView.findViewById(R.id.noPersonalCoursesWarningTV);
+    }
+
+    /**
      * Does nothing before the view exists; otherwise it closes the previous adapter's cursor
-     * before querying a new one, so a rebuild does not leave the old cursor open.
+     * before querying a new one, so a rebuild does not leave the old cursor open. The scroll
+     * state is taken from the layout manager before the adapter is swapped and handed back
+     * afterwards, because a new adapter would otherwise start the list at its first block.
      */
     private void setupRecyclerView() {
         if (rootView != null) {
             Context context = rootView.getContext();
-            recyclerView = rootView.findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            TextView emptyState = rootView.findViewById(R.id.noPersonalCoursesWarningTV);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
 
             if (adapter != null && adapter.cursor != null) adapter.cursor.close();
             Cursor cursor = null;
@@ -58,6 +73,8 @@
             adapter.activity = activity;
             adapter.lessonId = this.lessonId;
             recyclerView.setAdapter(adapter);
+            // Applied on the next layout pass; a position beyond the new item count is ignored.
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             // An empty list is swapped for a message, and only the lessonId mode mentions the add
             // button, which the activity shows only in that mode.
             if (adapter.getItemCount() > 0) {
@@ -83,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_blocks, container, false);
+        setupViews();
         setupRecyclerView();
 
         return rootView;
